The debounce timeout check comes too late and says too little. A negative timeout is noticed only in a loop pass that already has a value waiting, so an upstream that never produces a value hides the mistake completely. The message also leaves out the rejected number. The timeout is fixed at 1000L today, so this matters to whoever changes it next. A negative timeout should fail the collection at the very start, with the same exception type and a message that includes the offending value. Debouncing at 1000L, and the immediate flush for zero, must stay as they are.

The timeout check sits inside the collection loop, under `if (oldValue != null)`. Each pass that has a pending value stores `1000L` in a fresh `ResultHolder`, compares it with zero, and throws `IllegalArgumentException` if it is negative. The timeout does not depend on the value or on the pass, yet its validity is decided again every time a value waits, and never when nothing waits.

With `1000L` written in place the exception cannot fire today, so this is not a live failure. The check exists to catch a bad number when somebody changes the timeout, and it does that poorly. It reports the problem only after collection is under way, and its text, "Debounce timeout should not be negative", does not say which number was rejected.

Suppose the timeout is changed to `-5L`. Under the present lines, a pass where `oldValue` is null skips the whole block and goes on to build the select. The exception appears only in a later pass that finds a pending value, and if upstream finishes without one, the bad setting goes unnoticed. Under the new lines, `checkedDebounceTimeout` throws before `UpstreamForwarder` is even constructed, with the text "Debounce timeout should not be negative, but was -5 ms", whatever upstream would have done.

I considered only adding the number to the existing message. That would help the reader of a stack trace, but the failure would still depend on what upstream emits. I also considered turning the timeout into a function parameter. That would make the check reachable by callers, but it is a new feature rather than better error handling, and it changes the signature. A named constant at the top of the file, validated once as the first statement of the function, is enough.

Validation goes into a small function that takes the timeout and returns it, instead of an `if` on the constant in the function body. A direct comparison of a constant with zero is always false, which invites a compiler warning and reads like dead code. A function with an ordinary `Long` argument avoids that, and making it `internal` lets a test call it with values the constant does not have. It keeps `IllegalArgumentException` and the beginning of the message, so anything matching on the type or on that prefix still works.

Once the timeout is validated up front, the `ResultHolder` in the loop has no purpose, because `debounceTimeoutMillis` is a plain `Long` that never changes. The outer null check and the zero check can then become one condition. The zero branch reads `debounceState.value` a second time, but nothing between the two reads suspends or writes to it, so I use the `oldValue` already at hand. `FlowSymbols.NULL` must still be mapped to null before `collector.emit`, and the slot must still be cleared after the emit, so that the following check does not register a timeout for a value that is already delivered.

For the current setting, the outcome is the same as before. With a pending value and `1000L`, the zero branch is skipped and `select.onTimeout` receives `1000L`, exactly as it does through the holder now. If the constant were `0L` and the pending value were `FlowSymbols.NULL`, both forms emit null, clear the slot and skip the timeout clause. Zero therefore has to remain valid, and the comparison stays strictly `< 0L`. The comment at the top of the file should also state the new rule, since it describes how the collector behaves.

A test should pin down `checkedDebounceTimeout` directly: `-1L` throws `IllegalArgumentException` with a message containing `-1`, while `0L` and `1000L` come back unchanged. The zero case matters most, because a slip from `<` to `<=` would forbid the immediate flush. The ordinary path deserves one test as well, in which a single value followed by silence is emitted after the 1000L timeout. That test probably needs virtual time to run quickly, and I still have to check what the surrounding test setup offers.

@@ -3,11 +3,27 @@
  * channel, and each loop pass runs a select between receiving the next value and, while a value is
  * pending, a timeout that emits it. The receive and timeout handlers share debounceState with the
  * loop. The loop returns once that state is FlowSymbols.DONE.
+ *
+ * The timeout is validated once, before the producer starts. A negative timeout therefore fails
+ * the collection at once, whether or not upstream ever produces a value.
  */
 package unnamed
 
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+
+// Zero flushes each value at once; negative values are rejected by checkedDebounceTimeout
+private const val DEBOUNCE_TIMEOUT_MILLIS = 1000L
+
+// Returns the timeout unchanged, or throws when it is negative
+internal fun checkedDebounceTimeout(timeoutMillis: Long): Long {
+    if (timeoutMillis < 0L) {
+        throw IllegalArgumentException(
+            "Debounce timeout should not be negative, but was $timeoutMillis ms",
+        )
+    }
+    return timeoutMillis
+}
 
 internal suspend fun DebouncedFlowCollector(
     captured: LibraryFragment,
@@ -15,6 +31,8 @@
     scope: CoroutineScope2,
     collector: EmittedValues<Any?>,
 ) {
+    // Checked first, so that a bad timeout fails before any work on upstream begins
+    val debounceTimeoutMillis = checkedDebounceTimeout(DEBOUNCE_TIMEOUT_MILLIS)
     val forwarder = UpstreamForwarder(upstream, null)
     val overflow = OverflowPolicy.SUSPEND
     val startMode = StartMode.DEFAULT
@@ -30,29 +48,20 @@
     while (true) {
         var oldValue = debounceState.value
         if (oldValue === FlowSymbols.DONE) return
-        val debounceTimeout = ResultHolder()
-        if (oldValue != null) {
-            val nullSymbol = FlowSymbols.NULL
-            debounceTimeout.value = 1000L
-            if (debounceTimeout.value < 0L) {
-                throw IllegalArgumentException("Debounce timeout should not be negative")
+        // A zero timeout flushes at once: FlowSymbols.NULL maps back to null, the value is
+        // emitted, and the slot is cleared. The check below then registers only the receive
+        // clause.
+        if (oldValue != null && debounceTimeoutMillis == 0L) {
+            if (oldValue === FlowSymbols.NULL) {
+                oldValue = null
             }
-            // A zero timeout flushes at once: FlowSymbols.NULL maps back to null, the value is
-            // emitted, and the slot is cleared. The check below then registers only the receive
-            // clause.
-            if (debounceTimeout.value == 0L) {
-                oldValue = debounceState.value
-                if (oldValue === nullSymbol) {
-                    oldValue = null
-                }
-                collector.emit(oldValue)
-                debounceState.value = null
-            }
+            collector.emit(oldValue)
+            debounceState.value = null
         }
         val select = SelectBuilder(coroutineContext)
         if (debounceState.value != null) {
             select.onTimeout(
-                debounceTimeout.value,
+                debounceTimeoutMillis,
                 TimeoutEmitter(null, collector, debounceState),
             )
         }
